Typed changes on the business card edit screen are lost when the activity is recreated, for example on rotation, a locale or size change, or when the system kills the app in the background and brings it back. The screen then refills every field from the stored user and throws away what the user typed, including where they were typing. Someone filling in nineteen fields on a phone can easily rotate halfway through. The screen should come back with exactly the text that was in each field, and the same field focused with the same cursor position.

Today onCreate builds each EditText in code, tags it with its column name, and sets its text from the values array, which is filled from the signed-in user. The only other place the fields are read is save(), which looks each one up by tag and trims its text into the JSON card. Nothing else keeps the typed text between instances.

The cause is how the framework restores views. An activity's view hierarchy is saved and restored per view id, and views without an id are skipped. These EditTexts are created with new EditText(this) and only get a tag, never an id. So on recreation the framework has nothing to restore them into. onCreate then runs again and sets every field from values[i] through StringUtil.myTrim, so each field shows the stored user value again. The one thing that survives is savedInstanceState, which is passed to super.onCreate and initialize and otherwise ignored.

The code itself suggests one alternative: give each field an id and let the framework do the work. A fixed id such as i + 1 could clash with ids in the bizcard_edit layout or in the header that BaseActivity probably adds, and restoring into the wrong view would be worse than restoring nothing. A generated id from View.generateViewId is not stable across instances, so the new activity's fields would not match the saved ids. The tag is already the stable identity of each field, and save() relies on it. So I key the saved state by the same column names. The data is then keyed exactly as the server keys it.

The plan is to override onSaveInstanceState and store a nested Bundle under STATE_TYPED, holding each field's raw text under its column. In onCreate the loop prefers that bundle's entry for FIELDS[i] when it exists, and falls back to StringUtil.myTrim(values[i]) otherwise. I keep the restored text untrimmed on purpose. The user may be in the middle of typing "ACME " before the next word, and save() trims anyway, so nothing sent to the server changes. The containsKey check keeps the fallback per column. If a column is ever added to FIELDS, a bundle saved before the change still restores the old columns and fills the new one from the user.

Keeping the text alone still leaves the user hunting for where they were. So onSaveInstanceState also records the tag of the focused field, read from getCurrentFocus, and its selection start and end. That happens only when the focused view is one of our EditTexts, meaning its parent is fields and its tag is a String. After the loop, a small restoreFocus helper finds that field by tag, requests focus, and sets the selection. It clamps both ends between zero and the restored text length, so a bad or stale saved index cannot make setSelection throw. A missing focus key or an unknown tag just returns, and the screen opens with the framework's default focus as today.

On the override itself: Activity declares onSaveInstanceState as protected. I declare it public, as onCreate already is here. Widening is legal whether BaseActivity overrides it as protected or as public, so this compiles either way. The override calls super first, so whatever BaseActivity keeps there, probably including what initialize reads back, is preserved.

Here is one example. The stored organization is "Acme", and the user changes it to "ACME Corp " with the cursor at the end, then rotates. Under the present lines the new instance shows "Acme" and focus lands wherever the framework puts it. Under the new lines the field shows "ACME Corp " with organization focused and the cursor at index 10. Save then sends "ACME Corp". A second example: on a first open, savedInstanceState is null, so typed is null, and every field is filled from values[i] exactly as now, with no focus restoration. A normal open behaves the same as before.

Process death works the same way. The nested bundle and the strings in it are parcelable, and the restored texts override the user that initialize reloads, for every column present. Because onSaveInstanceState writes all nineteen columns each time, a restored screen is entirely the user's typing. The user values only matter on a first open.

One edge case is left alone on purpose. If a save request is in flight during rotation, its listener still belongs to the old instance. That is a separate concern from keeping typed text, and the restored screen still lets the user press save again.

Comments need updating. The header comment says each field is filled from the signed-in user and that save() finds fields by tag. Both become incomplete, so I reword them to cover recreation and onSaveInstanceState. The inline comment on setTag mentions only save(), so it should name the new reader too. The save() comments and the JSON built there stay accurate, because the card and the sSaveUserCard call do not change.

A test can start the activity the way the existing test does, with start(BizCardEditActivity.class, new Intent()). It would type into the field tagged "organization", focus it, select a range, recreate the activity, and assert three things: the text is identical including the trailing space, that field has focus, and the selection matches. A second case should check that a fresh start still shows the user's trimmed values and does not crash when the state carries no STATE_FOCUS. A third can put an out-of-range STATE_SEL_END into the bundle and assert that the selection is clamped to the text length.

@@ -1,8 +1,10 @@
 /*
- * Builds one EditText per user column when the screen opens, each filled from the signed-in user,
- * and on save collects them back into a JSON object for the server. FIELDS, LABELS and the values
- * array in onCreate are matched by index, so all three must keep the same order and length. save()
- * finds each field by its tag rather than by position. The user the server sends back replaces the
+ * Builds one EditText per user column when the screen opens, each filled from the signed-in user
+ * or, when the screen is recreated, from the text saved in its instance state (the focused field
+ * and its cursor come back too), and on save collects them back into a JSON object for the server.
+ * FIELDS, LABELS and the values array in onCreate are matched by index, so all three must keep the
+ * same order and length. save() and onSaveInstanceState find each field by its tag rather than by
+ * position. The user the server sends back replaces the
  * inherited user field before the result is set and the screen closes.
  */
 package com.solnovik.confpal.c.activity;
@@ -40,6 +42,13 @@
 			R.string.txt_Zip, R.string.txt_Country, R.string.txt_Phone, R.string.txt_Cellphone, R.string.txt_Email1,
 			R.string.txt_Email2, R.string.txt_URL, R.string.txt_LinkedIn, R.string.txt_Twitter, R.string.txt_Facebook,
 			R.string.txt_Bio };
+	/** Saved-state key of the bundle holding each field's typed text under its column. */
+	private static final String STATE_TYPED = "bizCardTyped";
+	/** Saved-state key of the column whose field had the focus. */
+	private static final String STATE_FOCUS = "bizCardFocus";
+	/** Saved-state keys of the selection inside the focused field. */
+	private static final String STATE_SEL_START = "bizCardSelStart";
+	private static final String STATE_SEL_END = "bizCardSelEnd";
 
 	private ViewGroup fields;
 
@@ -53,16 +62,22 @@
 				user.getAddrStreet1(), user.getAddrStreet2(), user.getAddrCity(), user.getAddrState(), user.getAddrZip(),
 				user.getAddrCountry(), user.getPhone(), user.getCellphone(), user.getEmail1(), user.getEmail2(),
 				user.getUrl(), user.getLinkedin(), user.getTwitter(), user.getFacebook(), user.getBio() };
+		// After a recreation the typed texts win over the user's values: the fields carry no ids,
+		// so the framework does not restore them on its own.
+		Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TYPED);
 		fields = (ViewGroup) findViewById(R.id.bizCardFields);
 		for (int i = 0; i < FIELDS.length; i++) {
 			EditText field = new EditText(this);
-			// The tag is the column name, which save() uses to find this field again without
-			// keeping a reference to it.
+			// The tag is the column name, which save() and onSaveInstanceState use to find this
+			// field again without keeping a reference to it.
 			field.setTag(FIELDS[i]);
 			field.setHint(I18nUtil.getStr(this, LABELS[i]));
-			field.setText(StringUtil.myTrim(values[i]));
+			field.setText(typed != null && typed.containsKey(FIELDS[i]) ? typed.getString(FIELDS[i])
+					: StringUtil.myTrim(values[i]));
 			fields.addView(field);
 		}
+		if (savedInstanceState != null)
+			restoreFocus(savedInstanceState);
 
 		enableHeaderLeftButton(R.drawable.btn_signin, R.string.btn_cancel, new View.OnClickListener() {
 			@Override
@@ -76,6 +91,40 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw texts, untrimmed, so a recreated screen shows exactly what was being typed.
+		Bundle typed = new Bundle();
+		for (String column : FIELDS) {
+			EditText field = (EditText) fields.findViewWithTag(column);
+			typed.putString(column, field.getText().toString());
+		}
+		outState.putBundle(STATE_TYPED, typed);
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText && focused.getParent() == fields && focused.getTag() instanceof String) {
+			EditText field = (EditText) focused;
+			outState.putString(STATE_FOCUS, (String) field.getTag());
+			outState.putInt(STATE_SEL_START, field.getSelectionStart());
+			outState.putInt(STATE_SEL_END, field.getSelectionEnd());
+		}
+	}
+
+	/** Gives the focus back to the field that had it, with its selection clamped to its text. */
+	private void restoreFocus(Bundle state) {
+		String column = state.getString(STATE_FOCUS);
+		if (column == null)
+			return;
+		EditText field = (EditText) fields.findViewWithTag(column);
+		if (field == null)
+			return;
+		field.requestFocus();
+		int length = field.getText().length();
+		int start = Math.min(Math.max(state.getInt(STATE_SEL_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(STATE_SEL_END, length), 0), length);
+		field.setSelection(start, end);
 	}
 
 	private void save() {
